The template preview freezes after the user leaves the detail screen and comes back, for example after opening the make screen or sending the app to the background. Leaving pauses the demo video, but returning only lifts the "paused" state and never starts playback again, so the looping preview stays stuck on one frame. Returning should resume the preview if leaving was what stopped it.

The pause handling has two halves. onPause calls mVideoView.pause() and then sets isPauseIng to true. The state listener set up in startVideoPreview watches for STATE_PLAYING while isPauseIng is true and pauses again, which catches a player that was still preparing when the screen went away. onResume only sets isPauseIng back to false. Nothing ever calls resume() on the player, so a preview that was looping before the user tapped the make button is frozen when they return. Clearing the flag only stops the listener from blocking playback. It does not start playback.

A plain mVideoView.resume() in onResume would fix the common case. But it would also restart a video that was not playing when the screen was left, for instance one the user paused through the controller. So I want to restart only what this activity's own pause stopped. I will keep a small flag for that. onPause sets it from mVideoView.isPlaying() just before pausing. The listener sets it to true when it re-pauses playback that reached PLAYING during the paused period. onResume clears isPauseIng first, resumes only if the flag is set, and then resets the flag. The order matters. If resume() ran while isPauseIng was still true, the listener would see STATE_PLAYING and pause the player again at once.

Edge cases. On the first onResume after creation, nothing has paused yet, so the flag is false and the normal start() from startVideoPreview is left alone. When the template has no demo video, startVideoPreview returns before setting a URL. isPlaying() is then false, the listener is never installed, and no resume happens. If the screen is left while the player is still preparing and the user returns before it finishes, the flag stays false and isPauseIng is already cleared, so the player plays normally once it is ready. When initView finishes the activity early, mVideoView is null, and the null checks still cover onPause and onResume.

Two examples. First, a template whose demo video is looping, and the user opens the make screen and comes back. Today, onPause pauses the player, onResume sets isPauseIng to false, and the video stays paused. With the fix, onPause records that it was playing, and onResume clears isPauseIng and calls resume(), so the loop continues. Second, the screen is left mid-preparation and the player reaches PLAYING in the background. Today, the listener pauses it and it never restarts. With the fix, the listener pauses it and marks it, so onResume resumes it.

A test should cover three cases. A playing preview resumes after a pause and resume cycle. A preview that was already paused before onPause stays paused. A preview that became ready while the screen was paused plays again on return.

@@ -62,6 +62,11 @@
 
     private AEBean mAeBean;
     private boolean isPauseIng;
+    /**
+     * True when playback was stopped by onPause or by the state listener while paused, so onResume
+     * knows it should restart the preview.
+     */
+    private boolean mResumeOnReturn;
     private File mFile;
     /**
      * Set only by onJLSPFinish and held only by this instance; once true, both unlock dialogs are
@@ -239,6 +244,8 @@
                 if (isPauseIng) {
                     if (playState == VideoView.STATE_PLAYING && mVideoView != null) {
                         mVideoView.pause();
+                        // Stopped only because the screen is paused, so onResume restarts it.
+                        mResumeOnReturn = true;
                     }
                 }
             }
@@ -320,14 +327,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Lets the state listener allow playback again.
+        // Lets the state listener allow playback again; cleared before resuming so the listener
+        // does not pause the restarted preview.
         isPauseIng = false;
+        // Restarts only playback that the pause stopped, leaving a preview that was already
+        // paused as it is.
+        if (mVideoView != null && mResumeOnReturn) {
+            mVideoView.resume();
+        }
+        mResumeOnReturn = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            // Remembers whether the preview was running, so onResume can restart it.
+            mResumeOnReturn = mVideoView.isPlaying();
             mVideoView.pause();
         }
         // Set after pausing, so the state listener re-pauses any playback that starts while the
